The buddy detail screen shows a tracked buddy's email and mobile number, but only as text. Someone who wants to reach that buddy has to memorise or retype the value in another app.

Tapping the email should open a mail app addressed to it, and tapping the number should open the dialler with it filled in, without placing the call. Both values should look tappable and stay uneditable. A buddy with no email or no number should see no change for that field, and a device with no suitable app must not crash. Cancelling a request stays as it is.

The screen fills three fields from the buddy it receives: name, email and mobile number. After that the only listener it sets is the one on the cancel control. The email and the number are the two things here that a person would act on, and at present they lead nowhere. The class comment calls the details read only, which is right as far as changing them goes, but it also means the screen stops just short of being useful for contacting someone.

Android already has an intent for each case. ACTION_SENDTO with a mailto address reaches mail apps rather than everything that accepts shared text, and ACTION_DIAL with a tel address opens the dialler with the number entered and leaves the call to the user. I prefer that to ACTION_CALL, which needs a runtime permission and would place a call from a single stray tap. Setting autoLink on the fields is another route, but it guesses by pattern what counts as a number or an address. Here I know exactly which field holds which, so an explicit listener is more dependable.

The two fields differ only in action and scheme, so one helper serves both. It reads the value back from the view instead of taking it from the buddy again. That way what opens is what the user sees, and a missing value arrives as an empty string, because a TextView given null text reports empty text. The helper trims the value and, if nothing remains, returns before touching the view, so an absent email or number gets no underline and no listener from it.

The fields' names suggest they are edit fields, and the layout probably disables them or otherwise keeps them from being edited; that still has to be checked. A disabled view does not deliver clicks, so the helper enables the view and makes it non-focusable. The first lets the tap through, and the second keeps the cursor and keyboard away, so the read only promise holds. If the layout uses a greyed disabled style, an email or number with a value loses that grey, which suits something that can now be tapped. The underline is added to the existing paint flags, so whatever flags the view already has survive.

The address needs care with special characters. Take a mobile value of "+1 555 0100". Today tapping it starts nothing from this code. With the new listener, Uri.fromParts produces tel:%2B1%20555%200100, and the receiving app gets the plus sign and spaces back when it decodes the scheme-specific part. Joining the strings by hand would leave raw spaces in the address, and an email containing a question mark or a hash could be misread. For a mobile value of "", the field is empty today and remains so, with no tel intent ever built.

Some devices, tablets in particular, have no dialler, and a mail app can be missing too. startActivity throws ActivityNotFoundException in that case, which would take the screen down from a listener. I catch just that exception and stay put, since the value is still there to read. Asking the package manager beforehand looks tidier, but on recent Android versions it can report no match unless the manifest declares the query, and that would switch the feature off on devices where it works.

Cancelling keeps its listener and its path. The two tracking fragments that open this screen through newIntent pass the same context and buddy as before, so nothing changes for them. The file header and the class comment both describe what the screen offers, so both should mention the new taps; otherwise "read only" would suggest that the fields do nothing at all.

A test should launch the screen with both values and check that a tap on the number sends ACTION_DIAL with a tel address that decodes to the shown text, and that a tap on the email sends ACTION_SENDTO with mailto. It should also cover an empty number, where no intent is sent, a launch that throws ActivityNotFoundException, after which the screen is still open, and the fact that neither field takes focus.

@@ -1,14 +1,19 @@
 /*
- * Shows a tracked buddy's name, email and mobile number from the intent. Tapping cancel sends a
+ * Shows a tracked buddy's name, email and mobile number from the intent. Tapping the email or the
+ * number opens a mail app or the dialler with it filled in. Tapping cancel sends a
  * delete-buddy request through the view model. The loading indicator is shown before the call and
  * hidden when the result reaches handleResponse. On success the activity returns RESULT_OK and
  * closes, so the caller can refresh.
  */
 package com.zalbenex.ui.trackingbuddy.buddydetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +33,9 @@
 import javax.inject.Inject;
 
 /**
- * A tracked buddy's details (the "buddy" extra), read only, and the cancelling of the tracking
- * request, which closes the screen once the server accepts it.
+ * A tracked buddy's details (the "buddy" extra), read only, with the email and mobile number
+ * tappable to contact the buddy, and the cancelling of the tracking request, which closes the
+ * screen once the server accepts it.
  */
 public class TrackingBuddyDetailActivity extends BaseActivity<ActivityTrackingBuddyDetailBinding, TrackingBuddyDetailViewModel>
         implements TrackingBuddyDetailNavigator {
@@ -62,6 +68,34 @@
         mActivityTrackingBuddyDetailBinding.edEmailId.setText(buddy.getEmail());
         mActivityTrackingBuddyDetailBinding.edMobileNumber.setText(buddy.getMobile());
         mActivityTrackingBuddyDetailBinding.tvCancelRequest.setOnClickListener(v -> cancelRequest());
+        linkContact(mActivityTrackingBuddyDetailBinding.edEmailId, Intent.ACTION_SENDTO, "mailto");
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        linkContact(mActivityTrackingBuddyDetailBinding.edMobileNumber, Intent.ACTION_DIAL, "tel");
+    }
+
+    /**
+     * Makes the contact value shown in the view open the app that handles it. A view without a
+     * value is left as it is.
+     */
+    private void linkContact(TextView view, String action, String scheme) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Enabled so that it receives taps, not focusable so that it cannot be edited.
+        view.setEnabled(true);
+        view.setFocusable(false);
+        // fromParts encodes characters such as '+' and spaces.
+        view.setOnClickListener(v -> openContact(new Intent(action, Uri.fromParts(scheme, value, null))));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles it; the value stays on screen to be read.
+        }
     }
 
     private void cancelRequest() {
